Related fields of the home and wallet reply are scattered: the wallet list sits above the game fields, the hash key is apart from its bottom sheet, and the update prompt is away from the dialogs. Keep related fields together under short headings so the model is easier to follow. JSON keys, property names, types and defaults must stay; declaration order may change.

MainResponse is a flat list of nullable properties, and only the home screen fields have a heading. The rest follow no clear order. walletList comes just before gameDataList, while insufficientPointsData and nextWithdrawalAmount come after gameTopAdvertisements. showAdjoeBottomSheet and adjoeSheet are adjacent, but adjoeHashKey is three properties further down, behind celebrationAnimationUrl and two unrelated switches. appUpdate closes the home group although it is a PrimaryModel prompt like exitDialogData and homeDialogData. Anyone following one feature has to scan the whole declaration.

There is no logic here to simplify, so the useful refactor is to the structure. I extend the heading style that the home fields already use: games, wallet, dialogs, bottom sheet, other switches, home screen. Nesting each group in its own class would look tidier in Kotlin, but the JSON keys are flat, so it would need a custom adapter and would change every read such as adjoeSheet. Dropping annotations whose key equals the property name is also tempting, but that ties the wire format to Kotlin names and could fail if the build renames fields. I leave every annotation alone.

Gson matches by key, so parsing does not depend on order. For a reply holding "adjoeHashKey":"k1" and "gameNote":"hi", the present declaration gives adjoeHashKey = "k1" and gameNote = "hi", with absent fields null, and the regrouped one gives the same. What does move is anything positional: constructor arguments, destructuring and the field order in toString. Today appUpdate is the last parameter and walletList precedes gameDataList; afterwards homeSlider is last and walletList follows gameTopAdvertisements. JSON written from the object probably lists its keys in the new order too, which reading by key tolerates.

The callers I know of cast to MainResponse or take one as a parameter, and neither depends on order. Positional construction or destructuring elsewhere is unlikely with this many defaulted parameters, but it still has to be checked, because neighbouring String? values could swap silently. The home heading must stop mentioning the update prompt, since appUpdate moves under the dialogs heading, and nextWithdrawalAmount must remain a var. A test should parse a reply with a distinct value under every key, assert each property by name, and then write and reread the object and expect equality.

@@ -16,24 +16,29 @@
     @SerializedName("termsConditionUrl") val termsAndConditionsUrl: String? = null,
     @SerializedName("privacyPolicyUrl") val privacyPolicyUrl: String? = null,
     @SerializedName("scanAndPayProvider") val scanAndImageProvider: String? = null,
-    @SerializedName("walletList") val walletList: HomeDataListItem? = null,
+    // Games: the list, its ads switch, the note and the top ads
     @SerializedName("gameDataList") val gameDataList: List<HomeDataListItem>? = null,
     @SerializedName("isShowGameAds") val isShowGameAds: String? = null,
     @SerializedName("gameNote") val gameNote: String? = null,
     @SerializedName("gameTopAds") val gameTopAdvertisements: PrimaryModel? = null,
+    // Wallet: the list, the insufficient points data and the next withdrawal amount
+    @SerializedName("walletList") val walletList: HomeDataListItem? = null,
     @SerializedName("insufficientPointsData") val insufficientPointsData: PrimaryModel? = null,
     @SerializedName("nextWithdrawAmount") var nextWithdrawalAmount: String? = null,
+    // Dialogs, the update prompt and the celebration animation
     @SerializedName("exitDialog") val exitDialogData: PrimaryModel? = null,
     @SerializedName("homeDialog") val homeDialogData: PrimaryModel? = null,
+    @SerializedName("appUpdate") val appUpdate: PrimaryModel? = null,
+    @SerializedName("celebrationAnimationUrl") val celebrationAnimationUrl: String? = null,
+    // Bottom sheet: its switch, the sheet and the hash key
     @SerializedName("isShowAdjoeSheet") val showAdjoeBottomSheet: String? = null,
     @SerializedName("adjoeSheet") val adjoeSheet: PrimaryModel? = null,
-    @SerializedName("celebrationAnimationUrl") val celebrationAnimationUrl: String? = null,
+    @SerializedName("adjoeHashKey") val adjoeHashKey: String? = null,
+    // Other switches
     @SerializedName("isPlaytimeSdk") val playtimeSdkEnabled: String? = null,
     @SerializedName("isShowAdJump") val showAdJump: String? = null,
-    @SerializedName("adjoeHashKey") val adjoeHashKey: String? = null,
-    // Home screen: tile sections, quick tasks, the scrolling strip and the update prompt
+    // Home screen: tile sections, quick tasks and the scrolling strip
     @SerializedName("homeDataList") val homeDataList: List<HomeDataListItem>? = null,
     @SerializedName("quickTasks") val quickTasks: List<HomeDataItem>? = null,
-    @SerializedName("homeSlider") val homeSlider: List<PrimaryModel>? = null,
-    @SerializedName("appUpdate") val appUpdate: PrimaryModel? = null
+    @SerializedName("homeSlider") val homeSlider: List<PrimaryModel>? = null
 )
